Leaving the scan screen in the middle of a scan and coming back can produce a result from before the user left. The frames seen earlier still count towards the new scan, so an old picture with more codes wins over the code now in front of the camera. Each camera start should judge only its own frames, and frames arriving without a surface should be ignored.

In onBarcodesDetected, frameCount counts callbacks and maxCount holds the largest number of codes seen so far. A frame replaces the kept one only if its count is strictly larger, and once frameCount passes 5 the kept frame goes to finishScanning. That works as long as all counted frames come from one continuous run of the camera. Nothing in startCamera enforces this, though: it takes the surface size and calls scanController.start, leaving both counters as the previous run left them. Its own comment says that onResume and a new surface both lead here, so a restart with a half-finished round is an ordinary case.

Take a user who points at a sheet with two codes, leaves after three callbacks, then returns and points at a label with one code. Today the counters are still 3 and 2 when the camera starts again. The next three callbacks each report one code, and since 1 is not larger than 2, none of them replaces the kept frame. On the third of them frameCount becomes 6 and finishScanning works with the two codes from the old sheet. With the counters zeroed at the start, the first new callback gives 1 against 0 and is kept, and the sixth new callback finishes with the label.

I put the reset in startCamera, ahead of scanController.start, because every restart through that method then gets it and no callback of the new run can be counted before it. Resetting only when the surface is destroyed would be weaker: a frame still being analysed at that moment could report afterwards and fill the counters again. The restart after clearResults benefits for the same reason, should a late frame have been counted while results were on display. The empty-round branch starts a new round too, so it uses the same helper. maxCount is already 0 there, so its outcome does not change.

The reset alone leaves one gap. If five callbacks are counted when the surface goes away, a late one makes six and completes the round with the screen gone. So onBarcodesDetected also returns while surfaceReady is false. startCamera starts the source only when that flag is true, so normal scanning loses nothing. I leave the kept barcodes and previewBitmap alone: with maxCount at 0 they cannot reach finishScanning before a frame with at least one code has replaced them, and other code may read those public fields. A resume with the surface still present also restarts the count, which costs at most five counted callbacks.

A test should feed three callbacks with two codes, restart through startCamera, then feed six callbacks with one code, and expect the single code's value. A second should set surfaceReady to false after five callbacks, send one more, and expect no result and an unchanged frameCount. Six empty callbacks should still bring frameCount back to 0.

@@ -174,11 +174,14 @@
     public void onBarcodesDetected(List<Barcode> barcodes, Bitmap previewBitmap) {
         //正在处理扫描结果时，忽略后续回调
         if (frameCount == -1) return;
+        // A frame still being analysed when the surface went away may report late. It must not
+        // complete a round that the user has already left.
+        if (!surfaceReady) return;
         frameCount++;
 
         int sum = barcodes.size();
-        // Strict > keeps the first frame among those with the largest count; counts 0, 2, 3, 3
-        // keep the third frame.
+        // Strict > keeps the first frame among those with the largest count of this round; counts
+        // 0, 2, 3, 3 keep the third frame.
         if (sum > maxCount) {
             maxCount = sum;
             this.barcodes = barcodes;
@@ -189,7 +192,7 @@
         if (frameCount > 5) {
             // Returns before finishScanning, so the camera keeps running into the next round.
             if (maxCount == 0) {
-                frameCount = 0;
+                resetRound();
                 return;
             }
             finishScanning();
@@ -288,15 +291,27 @@
     }
 
     /**
+     * Starts a new counting round. The kept frame may stay in its fields: with maxCount at 0, the
+     * first frame that holds a code replaces it before finishScanning can run.
+     */
+    private void resetRound() {
+        frameCount = 0;
+        maxCount = 0;
+    }
+
+    /**
      * Returns while results are shown, so onResume or a new surface does not restart scanning
-     * behind the markers; clearResults empties the container before calling this. The source gets
-     * the surface's current size, and the scan line restarts from its start position.
+     * behind the markers; clearResults empties the container before calling this. Every start
+     * begins a new round, so frames from before a pause never compete with the current ones. The
+     * source gets the surface's current size, and the scan line restarts from its start position.
      */
     public final void startCamera() {
         if (container.getChildCount() > 0) return;
         if (surfaceReady) {
             int width = surfaceView.getWidth();
             int height = surfaceView.getHeight();
+            // Reset before the source starts, so that no callback of the new run is lost.
+            resetRound();
             scanController.start(surfaceView.getHolder(), width, height);
             // 如果正在执行扫描动画，就取消并且重新启动它
             if (createScanAnimator().isRunning()) {
